The dependency resolver signals cycles by throwing a private runtime exception from its recursive walk and catching it in the main loop. The walk also takes an error list it never uses. This makes a small graph algorithm harder to follow than it needs to be. The cycle handling should be plain control flow. Load order, error messages, and the duplicate A/B cycle reports must all stay exactly as they are.

Right now `topoSort` throws `CycleDetectedException(id)` when it reaches an id that is already in `inProgress`. The throw unwinds every frame on the current path, so none of those frames removes its id from `inProgress` and none marks it visited. The loop in `resolve` catches the exception, records "Circular dependency detected: " plus `e.getMessage()`, which is the id, and clears `inProgress`. The exception is really just a return value travelling a long way. The nested class exists only to carry one string. Separately, `topoSort` accepts `errors` and passes it to each recursive call, but never writes to it, which suggests it reports errors itself when it does not.

I plan to make `topoSort` return the id at which a cycle closes, or null once the walk finishes normally. Each recursive call checks the result and returns straight away if it is non-null. That reproduces the unwinding exactly: the frames on the path skip `inProgress.remove`, `visited.add` and `sorted.add`, just as they do when the exception passes through. The caller in `resolve` tests for a non-null id instead of catching, builds the same message text, and clears `inProgress` the same way. The unused `errors` parameter goes away, so the method signature shows what it actually touches.

I considered keeping the exception and only dropping the parameter. That leaves the try/catch in place, and the catch block is the confusing part. I also considered a result wrapper type, but a single nullable string says enough and adds nothing new to the file. Once the nested exception class has no users, I delete it. It is private, so nothing outside can depend on it. The comment in the cycle branch talks about "the exception" unwinding the path, and that now has to describe the returned id instead.

The behaviour has to stay identical, including the duplicate report the existing comment describes. Take A needing B and B needing A, with manifests [A, B]. Today, starting at A puts A and B in progress, meets A again, and throws with "A". The loop records "Circular dependency detected: A" and clears `inProgress`. It then starts at B, which is unvisited, walks into A, meets B, and records "... B". With the new code the returned ids are "A" and then "B", so there are the same two messages in the same order, followed by failure. For A needing B with no cycle, both versions leave `sorted` as [B, A] and succeed.

A test should pin down three cases: the two-node cycle producing both messages in order, a linear chain producing dependencies-first order, and a cycle coexisting with a missing dependency, where the missing-dependency message still comes after the cycle messages. `PlatformImpl` only calls `resolve(manifests)`, so the public surface does not change.

@@ -40,14 +40,13 @@
 
         for (AddonManifest m : manifests) {
             if (!visited.contains(m.id())) {
-                try {
-                    topoSort(m.id(), byId, visited, inProgress, sorted, errors);
-                } catch (CycleDetectedException e) {
-                    // The exception unwinds the whole path, so the in-progress ids are cleared but
+                String cycleAt = topoSort(m.id(), byId, visited, inProgress, sorted);
+                if (cycleAt != null) {
+                    // Detection abandons the whole path, so the in-progress ids are cleared but
                     // never marked visited. With A needing B and B needing A, starting at A
                     // reports A; the loop then reaches B, which is still unvisited, and reports B
                     // as well.
-                    errors.add("Circular dependency detected: " + e.getMessage());
+                    errors.add("Circular dependency detected: " + cycleAt);
                     inProgress.clear();
                 }
             }
@@ -68,29 +67,32 @@
         return ResolutionResult.ok(sorted);
     }
 
-    private void topoSort(String id, Map<String, AddonManifest> byId,
-                          Set<String> visited, Set<String> inProgress,
-                          List<AddonManifest> sorted, List<String> errors) {
+    /**
+     * Visits {@code id} and its dependencies, appending each finished manifest to {@code sorted}.
+     * Returns the id at which a cycle closes, or {@code null} when the walk completes; on a cycle
+     * the ids on the current path are left in {@code inProgress} for the caller to clear.
+     */
+    private String topoSort(String id, Map<String, AddonManifest> byId,
+                            Set<String> visited, Set<String> inProgress,
+                            List<AddonManifest> sorted) {
         if (inProgress.contains(id)) {
-            throw new CycleDetectedException(id);
+            return id;
         }
-        if (visited.contains(id)) return;
+        if (visited.contains(id)) return null;
         AddonManifest manifest = byId.get(id);
-        if (manifest == null) return; // missing deps reported separately
+        if (manifest == null) return null; // missing deps reported separately
 
         inProgress.add(id);
         // Dependencies reach sorted first: with A needing B and manifests [A, B], sorted ends as
         // [B, A].
         for (String dep : manifest.dependencies()) {
-            topoSort(dep, byId, visited, inProgress, sorted, errors);
+            String cycleAt = topoSort(dep, byId, visited, inProgress, sorted);
+            if (cycleAt != null) return cycleAt;
         }
         inProgress.remove(id);
         visited.add(id);
         // Appended only after all its dependencies, which gives the post-order used as load order.
         sorted.add(manifest);
-    }
-
-    private static class CycleDetectedException extends RuntimeException {
-        CycleDetectedException(String id) { super(id); }
+        return null;
     }
 }
